The rule that only a fetch with showDialog true reports its progress is spelled out separately at every status post in CameraSetViewModel. A future status change could easily miss one. Have the rule stated once, with the emitted statuses and their order unchanged.

fetchDownloadUrls takes showDialog, and each time it wants to report progress it wraps the same postValueOnMain call on urlStatus in its own showDialog check. That happens four times: for START before the request, for SUCCESS after both links are posted, for FAIL in the else branch, and for FAIL again in onFailure. Only the status constant differs. The cause is simply that the silent-or-visible decision has no home of its own, so anyone adding or moving a status has to remember the guard. Forgetting it would make the constructor's fetchDownloadUrls(false) emit events.

I want one private method that takes the flag and the status and does the check and the post. I considered keeping showDialog in a field so the calls would be shorter, but the silent fetch from the constructor and a later explicit one can overlap, and a shared field would let one request's flag decide for the other. Passing the captured parameter keeps each request tied to its own choice. I also leave the two FAIL posts where they are, since they belong to different callbacks and each becomes a single line anyway.

With showDialog true and a usable body, the present code posts START, then the two links, then SUCCESS; the new code posts the same values in the same order, because the helper call sits exactly where the guarded block sits. With showDialog false and a network error, the present code skips both the START and FAIL posts; the helper receives false both times and posts nothing.

The public signature of fetchDownloadUrls stays, so SetGeneralFragment, which calls it with true and reads getUrlStatus, needs no change. A test should pin down that a silent fetch never touches urlStatus on success, on the else branch or in onFailure, and that a visible one yields START followed by exactly one of SUCCESS or FAIL, with the links posted ahead of SUCCESS.

@@ -41,10 +41,15 @@
         fetchDownloadUrls(false);
     }
 
+    // The only place that posts to urlStatus, so a silent fetch cannot emit a status.
+    private void postUrlStatus(boolean showDialog, GET_URL_STATUS status) {
+        if (showDialog) {
+            LiveDataUpdater.postValueOnMain(urlStatus, status);
+        }
+    }
+
     public void fetchDownloadUrls(boolean showDialog) {
-        if (showDialog) {
-            LiveDataUpdater.postValueOnMain(urlStatus, GET_URL_STATUS.GET_URL_STATUS_START);
-        }
+        postUrlStatus(showDialog, GET_URL_STATUS.GET_URL_STATUS_START);
         ApiClient.INSTANCE
                  .downloadService()
                  .enqueue(new Callback<StaCamDownloadEntity>() {
@@ -57,13 +62,9 @@
                              StaCamDownloadEntity urlEntity = response.body();
                              LiveDataUpdater.postValueOnMain(yybUrl, urlEntity.getYyb());
                              LiveDataUpdater.postValueOnMain(googleUrl, urlEntity.getGoogle());
-                             if (showDialog) {
-                                 LiveDataUpdater.postValueOnMain(urlStatus, GET_URL_STATUS.GET_URL_STATUS_SUCCESS);
-                             }
+                             postUrlStatus(showDialog, GET_URL_STATUS.GET_URL_STATUS_SUCCESS);
                          } else {
-                             if (showDialog) {
-                                 LiveDataUpdater.postValueOnMain(urlStatus, GET_URL_STATUS.GET_URL_STATUS_FAIL);
-                             }
+                             postUrlStatus(showDialog, GET_URL_STATUS.GET_URL_STATUS_FAIL);
                          }
                      }
 
@@ -71,9 +72,7 @@
                      // links untouched.
                      @Override
                      public void onFailure(Call<StaCamDownloadEntity> call, Throwable t) {
-                         if (showDialog) {
-                             LiveDataUpdater.postValueOnMain(urlStatus, GET_URL_STATUS.GET_URL_STATUS_FAIL);
-                         }
+                         postUrlStatus(showDialog, GET_URL_STATUS.GET_URL_STATUS_FAIL);
                      }
                  });
     }
